Let callers of the deviation calculation ask for octave errors to be ignored. Today a detector that picks up a string's octave harmonic makes a correctly tuned string look far too sharp. This must be opt-in, so that existing Kotlin and Java calls keep their present results.

getDeviation compares the raw frequency with noteFrequencyReference, and its scale only makes sense close to that reference: 0.5 at the midpoint to the adjacent semitone and 1 at four semitones. Pitch detectors sometimes lock onto the octave harmonic or the octave below instead of the fundamental. For a 440 Hz reference and an 880 Hz reading, higherHarmonic is about 554 Hz, so the reading lies far beyond the end of the scale. Continuing the documented slope gives roughly 2.6, although the pitch class is exactly right. A caller has no way to say that only the position within the octave matters.

I add a foldOctaves parameter that defaults to false. When it is set, I round log2(frequency / noteFrequencyReference) to the nearest whole number of octaves, divide that shift out, and pass the result to the ordinary two-argument calculation. Both modes therefore share one scale and one tolerance rule. A repeated halving and doubling loop would also work, but it needs two bounds and never ends on a zero reading. Folding must not become the default, because a string that really is an octave out would then read as in tune. Some callers are probably Java views, so the function needs JvmOverloads to keep its two-argument form for them.

With the option on, 880 Hz against 440 Hz has a log2 of 1, folds to 440 Hz and gives 0 instead of about 2.6. A reading of 220 Hz also folds to 440 Hz. A reading of 885 Hz folds to 442.5 Hz and keeps its small sharp offset, subject to tolerance as usual. A reading more than half an octave away goes to the nearer octave, so 660 Hz becomes 330 Hz and reads flat rather than sharp. Zero has no usable logarithm, so non-positive readings skip the folding and get the ordinary result.

Tests should pin 880 Hz and 220 Hz to 0 with folding, and check that 885 Hz folded equals 442.5 Hz unfolded. They should also check that 0 Hz gives the same result in both modes, and that the two-argument call for 880 Hz still reports a large positive deviation.

@@ -8,7 +8,9 @@
 
 import com.fennenex.afinadorlite.exceptions.BaseFrequencyNotAllowed
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.round
 
 object TuningCalculator {
     val semitoneRatio = 2.0.pow(1.0 / 12.0)
@@ -122,11 +124,22 @@
      * Returns a signed offset that is 0.5 at the midpoint to the adjacent semitone and 1 at four
      * semitones, linear between those points. Inside the half-semitone band, ratios under
      * tolerance become 0.
+     *
+     * With foldOctaves the frequency is first moved by whole octaves to the one nearest the
+     * reference, so 880 Hz against 440 Hz gives 0. A string that is a full octave out then reads
+     * as in tune, which is why it is off by default.
      */
+    @JvmOverloads
     fun getDeviation(
         noteFrequencyReference: Double,
-        frequency: Double
+        frequency: Double,
+        foldOctaves: Boolean = false
     ): Double {
+        // Zero has no logarithm, so readings that are not positive are measured as they are.
+        if (foldOctaves && frequency > 0.0) {
+            val octaveShift = round(log2(frequency / noteFrequencyReference))
+            return getDeviation(noteFrequencyReference, frequency / 2.0.pow(octaveShift))
+        }
         val higherHarmonic = noteFrequencyReference * semitoneRatio.pow(4.0)
         val lowerHarmonic = noteFrequencyReference / semitoneRatio.pow(4.0)
         val halfDeltaFrequencyLow =
